The gold screen forgets which history tab the user picked. After picking one of the two exchange-record tabs, coming back from the cash-out screen reloads the earnings list, but the exchange tab still looks selected. A slow reply can also overwrite the tab the user moved to. A successful exchange refreshes only the balance, so the new record does not appear anywhere until the user taps a tab.

The list should always match the highlighted tab, including after resume and after the activity is recreated. After an exchange, the screen should show the records of the kind just exchanged.

Today the screen has three history tabs: earnings (tv_jbmx), 御币 exchanges (tv_ybmx) and 推荐票 exchanges (tv_tjpmx). Tapping one recolours the three labels and fires a request. The earnings tab calls presenter.gold_lst, and the two exchange tabs set switchType to "1" or "2" and call presenter.getJl_gold. Nothing records which tab is highlighted. Only switchType survives, and it says nothing about whether the earnings tab is the current one.

onResume calls presenter.gold_sum and presenter.gold_lst whenever the presenter is not null. Take a user who taps tv_ybmx, sees the type-1 exchange records, then opens CashOutActivity through tv_tixian and comes back. onResume runs, gold_lst replies, and the list is replaced with earnings rows that carry a plus sign. tv_ybmx is still drawn in #ff333333 while tv_jbmx stays #cccccc. The highlighted tab and the list disagree, and nothing fixes that until the user taps again.

A second gap sits in the reply callbacks. Both gold_lst and getJl_gold build a fresh SlimAdapter and attach it to rlc_coinType whenever a reply arrives. If the user taps an exchange tab and then the earnings tab before the first reply lands, whichever reply comes last wins. The list can end up showing exchange records under a highlighted earnings tab, or the reverse.

The third gap is after a conversion. getConversion shows the success dialog and calls presenter.gold_sum only. The new exchange record exists on the server, but the list keeps showing whatever it showed before. The user has to find the right tab and tap it to see the entry they just created.

All three come from the same missing piece: the screen has no single notion of the selected tab. I want to add one, an int currentTab with three named constants for earnings, 御币 and 推荐票. Every load and every reply then goes through it. I prefer a separate field to overloading switchType. switchType is documented as "1" meaning type-1 records and anything else meaning the rest, and getJl_gold branches on exactly that. Giving it a third meaning for earnings would blur that contract. Instead, switchType stays the exchange-half selector, and it is now derived from currentTab every time an exchange tab is loaded.

The three tab cases in onClick repeat the same three setTextColor calls with the colours permuted. I'll fold that into one applyTabColors helper that compares each label's tab with currentTab. The selected label gets #ff333333 and the others #cccccc, the same colours as today. A loadCurrentTab helper then applies the colours and issues the request. For earnings that is gold_lst. For an exchange tab it sets switchType to "1" or "2" and calls getJl_gold, as the click handlers do now. selectTab stores the new tab and calls loadCurrentTab. The three click cases shrink to one call each, and the user sees the same colours and requests as before.

onResume keeps its presenter null check and its gold_sum call, but replaces the hard-wired gold_lst with loadCurrentTab. In the example above, returning from cash-out with the 御币 tab selected now sets switchType to "1" and calls getJl_gold(uid). The list shows type-1 records with the minus sign, matching the highlighted tv_ybmx. With the earnings tab selected, which is the initial value, onResume still calls gold_lst(uid) exactly as before, so first launch is unchanged. The colours are also re-applied there. That is harmless, because onResume runs after initComponent has bound the labels, which probably happens inside BaseActivity's onCreate.

For stale replies, each callback checks currentTab first. getJl_gold returns early when the earnings tab is selected, and gold_lst returns early when it is not. Take tap 御币 then tap earnings quickly. Today the getJl_gold reply may land last and show exchange rows under the earnings label. With the guard it is dropped, and the gold_lst reply fills the list. A race between the two exchange tabs needs no guard. Both call the same getJl_gold, and rendering reads switchType at reply time, which is already the latest selection, so either reply draws the right half.

For conversions, the success branch of getConversion keeps its dialog and its gold_sum refresh, then calls selectTab with the tab that matches type. rl_huanyubi sets type "1", whose records getJl_gold renders as 御币, so that maps to the 御币 tab. tl_huantuijian sets "2", which maps to the 推荐票 tab. For example, exchanging 3 units from rl_huanyubi today leaves the list unchanged. Afterwards it highlights tv_ybmx and requests getJl_gold, so the new "-300金币" row, assuming the server records 100 gold per unit, appears without another tap. I switch tabs rather than only reloading the current one. The user just acted on a specific kind of exchange, and reloading an earnings tab would not show the new record at all. A failed conversion still does nothing, since that branch is untouched.

Rotation and process death would otherwise drop back to the earnings tab while the rest of the screen is rebuilt. I'll save currentTab in onSaveInstanceState under a key constant and restore it in the existing onCreate after super.onCreate. Restoring only touches the field, not the views, so it does not depend on when initComponent runs. onResume then applies the colours and loads the restored tab. Bundle is already imported, so no new import is needed.

Several comments become false and need mending. The switchType field comment should say it is derived from the selected tab. The getJl_gold remark that the initial empty switchType falls through to tuijianpiao no longer applies, since an exchange reply is rendered only after switchType has been set to "1" or "2". The gold_lst comment claims its list is what onResume shows, which is now true only for the earnings tab. The getConversion comment should mention the switch to the matching history. The earnings click comment about leaving switchType alone moves into the helper's logic and can go.

Nothing outside the class changes. The uid and number extras, the presenter calls and their arguments, the row texts and the colours all stay the same. The callers that start the activity with a uid extra, and the wallet test that follows into it, keep working, and the screen still opens on the earnings tab.

A test should pin down four things. Resuming after selecting an exchange tab requests getJl_gold and not gold_lst, with the label colours matching. A getJl_gold reply delivered while the earnings tab is selected leaves the adapter untouched. A successful conversion of type "2" ends with the 推荐票 tab highlighted and switchType "2". A recreated activity restores the saved tab.

@@ -84,24 +84,46 @@
 	 */
 	private String type = "";
 	/**
-	 * Chosen history tab: "1" shows the type-1 records in getJl_gold, and any other value shows
-	 * the rest.
+	 * Exchange half shown by getJl_gold: "1" shows the type-1 records, and any other value shows
+	 * the rest. It is set from currentTab whenever an exchange tab is loaded.
 	 */
 	private String switchType = "";
+
+	private static final int TAB_EARNINGS = 0;
+	private static final int TAB_YUBI = 1;
+	private static final int TAB_TUIJIAN = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * History tab the user chose last. onResume and a successful exchange load this tab, and
+	 * list replies for a tab that is no longer selected are dropped.
+	 */
+	private int currentTab = TAB_EARNINGS;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the field is restored here; onResume applies the colours and loads the tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EARNINGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, for example after CashOutActivity, so the balance
-		// and earnings list are reloaded. Nothing is requested while no presenter exists.
+		// and the list of the selected tab are reloaded. Nothing is requested while no presenter
+		// exists.
 		if (presenter != null) {
 			presenter.gold_sum(uid);
-			presenter.gold_lst(uid);
+			loadCurrentTab();
 		}
 	}
 
@@ -150,28 +172,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ybmx:
-				// The selected tab's text turns #ff333333 and the other two turn #cccccc. Both
-				// exchange tabs fetch the same getJl_gold data and differ only in switchType.
-				switchType = "1";
-				tv_tjpmx.setTextColor(Color.parseColor("#cccccc"));
-				tv_ybmx.setTextColor(Color.parseColor("#ff333333"));
-				tv_jbmx.setTextColor(Color.parseColor("#cccccc"));
-				presenter.getJl_gold(uid);
+				// Both exchange tabs fetch the same getJl_gold data and differ only in switchType.
+				selectTab(TAB_YUBI);
 				break;
 			case R.id.tv_tjpmx:
-				switchType = "2";
-				tv_tjpmx.setTextColor(Color.parseColor("#ff333333"));
-				tv_ybmx.setTextColor(Color.parseColor("#cccccc"));
-				tv_jbmx.setTextColor(Color.parseColor("#cccccc"));
-				presenter.getJl_gold(uid);
+				selectTab(TAB_TUIJIAN);
 				break;
 			case R.id.tv_jbmx:
-				// The earnings tab leaves switchType unchanged and reloads gold_lst, which shows
-				// credited records.
-				tv_tjpmx.setTextColor(Color.parseColor("#cccccc"));
-				tv_ybmx.setTextColor(Color.parseColor("#cccccc"));
-				tv_jbmx.setTextColor(Color.parseColor("#ff333333"));
-				presenter.gold_lst(uid);
+				// The earnings tab reloads gold_lst, which shows credited records.
+				selectTab(TAB_EARNINGS);
 				break;
 			case R.id.rl_huanyubi:
 				type = "1";
@@ -236,6 +245,28 @@
 
 	}
 
+	private void selectTab(int tab) {
+		currentTab = tab;
+		loadCurrentTab();
+	}
+
+	private void loadCurrentTab() {
+		applyTabColors();
+		if (currentTab == TAB_EARNINGS) {
+			presenter.gold_lst(uid);
+		} else {
+			switchType = currentTab == TAB_YUBI ? "1" : "2";
+			presenter.getJl_gold(uid);
+		}
+	}
+
+	private void applyTabColors() {
+		// The selected tab's text turns #ff333333 and the other two turn #cccccc.
+		tv_jbmx.setTextColor(Color.parseColor(currentTab == TAB_EARNINGS ? "#ff333333" : "#cccccc"));
+		tv_ybmx.setTextColor(Color.parseColor(currentTab == TAB_YUBI ? "#ff333333" : "#cccccc"));
+		tv_tjpmx.setTextColor(Color.parseColor(currentTab == TAB_TUIJIAN ? "#ff333333" : "#cccccc"));
+	}
+
 	private void showHuanpiao() {
 		// A new dialog view is inflated on every call, and the fields rebound below make later
 		// clicks refer to this dialog.
@@ -315,11 +346,13 @@
 		if (result.toString().contains("成功")) {
 			View view = getLayoutInflater().inflate(R.layout.dialog_dh_success, null);
 			// Reuses duihuanDialog for the success dialog, then refreshes the balance so the
-			// header reflects the spent gold.
+			// header reflects the spent gold, and opens the history of the kind just exchanged
+			// so the new record is visible.
 			duihuanDialog = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
 			duihuanDialog.setCancelable(true);
 			duihuanDialog.show();
 			presenter.gold_sum(uid);
+			selectTab("1".equals(type) ? TAB_YUBI : TAB_TUIJIAN);
 		}
 	}
 
@@ -328,6 +361,11 @@
 
 	@Override
 	public void getJl_gold(JlGoldModel jlGoldModel) {
+		// A reply that arrives after the user moved to the earnings tab is dropped so it does not
+		// replace the earnings list.
+		if (currentTab == TAB_EARNINGS) {
+			return;
+		}
 		// Both lists are cleared first so repeated tab taps do not append duplicate records.
 		yubiList.clear();
 		tuijianpiao.clear();
@@ -341,8 +379,7 @@
 			}
 		}
 		SlimAdapter adapter = SlimAdapter.create();
-		// Only "1" picks yubiList; "2" and the initial empty value both fall through to
-		// tuijianpiao.
+		// Only "1" picks yubiList; "2" falls through to tuijianpiao.
 		if (switchType.equals("1")) {
 			adapter.register(R.layout.item_coin, new SlimInjector<JlGoldModel.DataBean>() {
 				@Override
@@ -374,8 +411,13 @@
 
 	@Override
 	public void gold_lst(GoldMingxiModel bean) {
+		// A reply that arrives after the user moved to an exchange tab is dropped so it does not
+		// replace the exchange records.
+		if (currentTab != TAB_EARNINGS) {
+			return;
+		}
 		// A new adapter replaces whatever the exchange tabs last attached, so this list is what
-		// both the earnings tab and onResume show.
+		// the earnings tab shows, including after onResume.
 		SlimAdapter adapter = SlimAdapter.create();
 		adapter.register(R.layout.item_coin, new SlimInjector<GoldMingxiModel.DataBean>() {
 			@Override
